Saving font settings can leave the editor worse off than before. The settings file is truncated the moment saving starts, and any write failure goes unnoticed. An interrupted save can leave a partial or empty file, yet the dialog still updates the font name, tells the activity to apply the settings and shows the saving toast. A size of zero or below is also written as is. Saving should be all or nothing. Either the complete new settings reach the file and are applied, or the previous file, the dialog's values and the open document stay exactly as they were.

The Save Setting handler does its work in a fixed order. It works out the Typeface style from the two checkboxes. It parses the size, falling back to the activity's stored fontsize when the entry doesn't parse. If the entered name is not blank, it assigns it straight to the static FontFace. Then it calls writeSetting() and, without looking at the outcome, activity.fontSetter(). Every value lands in a field before anyone knows whether the file write will work.

writeSetting() has two weaknesses. It opens a PrintWriter directly on activity.settingFile, and as its own comment says, that truncates the file at once. The old settings are gone before the first new line is written. It also never asks the PrintWriter whether anything failed. PrintWriter swallows IOExceptions from println and close and only records them in an error flag. So a full disk or a yanked storage card produces no exception in that method. The "Saving Setting.." toast appears, and the caller goes on to fontSetter. The only failures that reach its catch are ones thrown while creating the file or opening the writer, and even then the handler still calls fontSetter. By then FontFace has already changed.

Here is a concrete case under the present lines. The user types "mono" and size "14", and the disk fills after the first println. The file holds "Font Name ;mono;" and nothing else, or nothing at all. FontFace is "mono", Fontsize is 14, the success toast shows, and fontSetter runs against a file that probably no longer parses. The next launch will probably fall back to defaults or trip over the missing lines. Under the new lines the same failure leaves the old file untouched. writeSetting reports failure, FontFace, Fontsize and style keep their previous values, fontSetter is not called, and the user sees "Setting File Cannot be Written...".

The standard remedy fits well here. Write the five lines to a temporary sibling file in the same directory, named after the settings file with ".tmp" appended. Check PrintWriter.checkError() after close, which also reports a failed close. Only then rename the temporary file over the real one. Within one directory, a rename either completes or does not happen, so the settings file always holds either the old complete content or the new complete content. Some file systems refuse to rename onto an existing file. For that case I delete the target and retry the rename. If the delete works but the second rename fails, the target is gone. So the cleanup deletes the temporary file only when the target still exists. Otherwise the one surviving copy of the new settings is kept.

I considered a simpler option: keep writing in place and only add the checkError test. That would stop the false success toast and the misleading fontSetter call. But it would still leave a truncated file behind, which is the worst outcome for the next launch. Another option is to read the old file back and rewrite it on failure. That is more code and fails in the same conditions, such as a full disk, that broke the first write. The temporary file approach is the only one of these that protects the saved data.

The handler then has to follow the same rule, which is why it gets rewritten rather than patched. It now works out the new style, size and face into locals. It passes them to a writeSetting overload that takes them as arguments and returns whether they reached disk. Only on success does it copy them into style, Fontsize and FontFace and call activity.fontSetter(). The style, size and name rules move into small helper methods after onCreateDialog. This keeps the click handler readable and puts each rule next to its explanation.

The no-argument protected writeSetting() stays as it is. It keeps its void result and now just delegates with the current field values. Anything that calls it, or a subclass that overrides it, keeps compiling and behaving as before, except that the file is now replaced safely. I also keep the five line labels and their order exactly, including the space in "Font Name ;". The activity probably parses those lines by label, and a saved file from an older run has to keep loading.

The size rule gets one tightening, for the same reason of not saving a broken setting. Today an entry of "0" or "-3" parses fine, and "Font Size;0;" or "Font Size;-3;" is written and applied. Under the new rule any entry that is empty, non-numeric or not positive falls back to the activity's stored fontsize. With a stored value of "14", an entry of "0" now saves 14. If the stored value does not parse, the NumberFormatException still reaches the outer catch, as it does now. That catch shows "Font setting can not Saved" and nothing is written. A stored value that parses but is not positive is treated the same way, by throwing a NumberFormatException. I leave out trimming of the entry to keep the rules as close as possible to today's. " 14" still counts as unusable and falls back, as before.

The name rule keeps its meaning. A non-blank entry is used exactly as typed, untrimmed, as today. A blank one keeps the current FontFace. The difference is only in timing: FontFace changes after the write succeeds, not before. A successful save therefore leaves FontFace exactly where it ends up today. Test code reading Font_Setting.FontFace after a good save sees the same name. The colours still come straight from the static fcolor and backcolor, which ColorSelector keeps setting as the sliders move. Those fields are not touched on failure either, and the next opening reloads them from the activity anyway.

There is a small change in how the directory is handled. Today a missing file is created up front with createNewFile, after its parent directories. Now only the parent directory is created, and the settings file appears only through the rename. A failed first save therefore leaves no empty settings file behind. That seems strictly better than a zero-length file that the activity would have to cope with. The parent comes from getAbsoluteFile(), so a relative settingFile still has a directory to put the temporary file in.

Toasts stay the same in text for success and for each kind of failure. "Saving Setting.." now shows only once the rename has completed. The writer is closed in the catch if the failure happened before the explicit close, so no file handle leaks on the error path. Because the overload catches its own exceptions and returns false, the outer catch in the handler is reached only by errors in working out the values or in fontSetter. No failure before fontSetter shows two toasts.

Several comments have to follow the new behaviour. The class header says the handler writes all five values and then calls fontSetter; that becomes the write-then-swap-then-apply description. The truncation comment inside writeSetting is no longer true and moves into the overload's doc comment, stated as the reason for the temporary file. The old comment about the size fallback becomes the comment in the size helper and covers non-positive entries. A short note over the instance fields records that they hold the last successfully saved values.

A test should pin down a few things. A normal save writes the same five lines as before and leaves no ".tmp" file in the directory. A save whose rename cannot complete leaves the original file byte for byte, does not change FontFace, and does not call fontSetter. An entry of "0" with a stored size of "14" saves "Font Size;14;". A blank name keeps the previous FontFace while the other four values are still saved. The existing check on FontFace after a dialog save should pass unchanged.

@@ -3,7 +3,9 @@
  * text and background colours from MainActivity into the static fields and falls back to black on
  * white if they don't parse. The ColorSelectors then change those fields as their sliders move.
  * Save Setting turns the checkboxes into a Typeface style, reads the size and name, writes all
- * five values to the settings file and then calls fontSetter on the activity.
+ * five values to a temporary file beside the settings file and swaps it in. Only when that has
+ * worked are the values kept in the fields and fontSetter called on the activity; a failed save
+ * leaves the old settings file, the fields and the open document as they were.
  */
 package com.bravovo.text_editor;
 
@@ -17,12 +19,18 @@
 import android.widget.ScrollView;
 import android.widget.Toast;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 
 public class Font_Setting extends DialogFragment {
 	Font_Dialog fontview;
 	static String FontFace="serif";
 	MainActivity activity;
+	/**
+	 * Fontsize, style and FontFace hold the values of the last successful save; a save that does
+	 * not reach the settings file leaves them unchanged.
+	 */
 	int Fontsize=12;
 	
 	/**
@@ -62,33 +70,18 @@
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
 				try {
-					if(fontview.getbold()&&fontview.getItalic())
-						{style=Typeface.BOLD_ITALIC;}
+					int newStyle=resolveStyle();
+					int newSize=resolveFontsize();
+					String newFace=resolveFontname();
 					
-					else if(fontview.getbold()){style=Typeface.BOLD;}
-					
-					else if(fontview.getItalic()){style=Typeface.ITALIC;}
-					
-					else{style=Typeface.NORMAL;}
-					
-					try {
-						// An empty or non-numeric entry falls back to the activity's stored
-						// fontsize. If that fails to parse too, the outer catch shows the failure
-						// toast and nothing is written.
-						Fontsize=Integer.parseInt(fontview.getFontsize());
-					} catch (Exception e) {
-						Fontsize=Integer.parseInt(activity.fontsize);
+					// Nothing is kept or applied unless the whole file reached disk, so a failed
+					// save leaves the settings file, these fields and the document as they were.
+					if(writeSetting(newFace, newSize, newStyle)){
+						style=newStyle;
+						Fontsize=newSize;
+						FontFace=newFace;
+						activity.fontSetter();
 					}
-					
-					// A blank name keeps the current FontFace, which starts as serif and otherwise
-					// holds the last name saved.
-					if(fontview.getFontname().trim().length() > 0){
-						FontFace = fontview.getFontname();
-					}
-					
-					
-					writeSetting();
-					activity.fontSetter();
 					
 				} catch (Exception e) {
 					Toast.makeText(activity, "Font setting can not Saved", Toast.LENGTH_LONG).show();
@@ -107,27 +100,99 @@
 		return builder.create();
 	}//oncCreate
 
+	private int resolveStyle() {
+		boolean bold=fontview.getbold();
+		boolean italic=fontview.getItalic();
+		if(bold&&italic){return Typeface.BOLD_ITALIC;}
+		
+		else if(bold){return Typeface.BOLD;}
+		
+		else if(italic){return Typeface.ITALIC;}
+		
+		else{return Typeface.NORMAL;}
+	}
+
+	private int resolveFontsize() {
+		int size;
+		try {
+			size=Integer.parseInt(fontview.getFontsize());
+		} catch (Exception e) {
+			size=0;
+		}
+		if(size>0){
+			return size;
+		}
+		// An empty, non-numeric or non-positive entry falls back to the activity's stored
+		// fontsize. If that is unusable too, the exception reaches onClick, whose catch shows the
+		// failure toast, and nothing is written.
+		int stored=Integer.parseInt(activity.fontsize);
+		if(stored<=0){
+			throw new NumberFormatException("Stored font size is not positive: "+stored);
+		}
+		return stored;
+	}
+
+	private String resolveFontname() {
+		// A blank name keeps the current FontFace, which starts as serif and otherwise
+		// holds the last name saved.
+		String name=fontview.getFontname();
+		if(name.trim().length() > 0){
+			return name;
+		}
+		return FontFace;
+	}
+
 	protected void writeSetting() {
-		
+		writeSetting(FontFace, Fontsize, style);
+	}
+
+	/**
+	 * Writes the five label;value; lines, for example "Font Size;12;", to a temporary file beside
+	 * the settings file and only then moves it over the settings file, so a write that fails part
+	 * way leaves the previous settings whole. Returns whether the new settings reached the file.
+	 */
+	private boolean writeSetting(String face, int size, int fontStyle) {
+		File target=activity.settingFile;
+		File parent=target.getAbsoluteFile().getParentFile();
+		File temp=new File(parent, target.getName()+".tmp");
+		PrintWriter writer=null;
 		try {
-			if(!activity.settingFile.exists()){
-				(activity.settingFile).getParentFile().mkdirs();
-				activity.settingFile.createNewFile();
-			}
-			// A new PrintWriter truncates the file, so it then holds only these five label;value;
-			// lines, for example "Font Size;12;".
-			PrintWriter writer=new PrintWriter(activity.settingFile);
-			writer.println("Font Name ;"+FontFace+";");
-			
-			writer.println("Font Size;"+Fontsize+";");
-			writer.println("Font Style;"+style+";");
+			if(parent!=null && !parent.exists()){
+				parent.mkdirs();
+			}
+			writer=new PrintWriter(temp);
+			writer.println("Font Name ;"+face+";");
+			
+			writer.println("Font Size;"+size+";");
+			writer.println("Font Style;"+fontStyle+";");
 			writer.println("Font Color;"+fcolor+";");
 			writer.println("Back Color;"+backcolor+";");
 			writer.close();
+			// PrintWriter swallows its IOExceptions, so ask it whether any line or the close failed.
+			boolean failed=writer.checkError();
+			writer=null;
+			if(failed){
+				throw new IOException("Setting lines could not be written");
+			}
+			if(!temp.renameTo(target)){
+				// Some file systems refuse to rename over an existing file, so clear it first.
+				if(!target.delete() || !temp.renameTo(target)){
+					throw new IOException("Setting file could not be replaced");
+				}
+			}
 			Toast.makeText(activity, "Saving Setting..",Toast.LENGTH_LONG).show();
+			return true;
 		} catch (Exception e) {
+			if(writer!=null){
+				writer.close();
+			}
+			// Keep the temporary copy if the old file is already gone; it is then the only one.
+			if(target.exists()){
+				temp.delete();
+			}
 			Toast.makeText(activity, "Setting File Cannot be Written...", Toast.LENGTH_LONG).show();
 			e.printStackTrace();
+			return false;
 		}
 
 
